The post-detail picture grid always shows at most nine thumbnails and turns the ninth into the "more" cell. The limit is fixed, so a screen that wants a shorter preview, such as a compact row of three or six pictures, has no way to ask for one. I'd like callers to be able to choose how many cells the grid shows, with the last cell becoming the "more" cell when there are extra pictures. The viewer must still get every picture. Existing callers that pass only the list and context should keep today's nine-cell behaviour.

Today the constructor wraps every URL in a PhotoInfo and then, if `list.size() > 9`, walks the list from the end. It removes entries until it reaches index 8, replaces that one with the marker string "more", and stops. In getView the marker cell shows the overlay layout and loads `photoInfos.get(8)`, which is the ninth original picture whose URL has just been replaced. The number nine is therefore spread over three spots: the size check, the `i == 8` stop condition and the `get(8)` lookup. The class comment and the trimming comment also assume it.

Because the limit is built into the code, a screen can't ask for a shorter preview. The one caller I know of, in the topic detail activity, builds the adapter from its list and context and needs to keep working exactly as it does now.

I want one limit that drives all three spots. I'll add a `maxCount` field and a second constructor that takes it. The existing two-argument constructor delegates with a default of nine, kept in a named constant. The size check becomes `list.size() > maxCount`, the loop stops at `i == maxCount - 1`, and the marker cell loads `photoInfos.get(maxCount - 1)`.

I considered rewriting the trimming as a simple loop that pops from the end and appends the marker. I'm keeping the existing backward loop with the generalised stop index instead. It already works, and the point here is the option, not a rewrite. For the same reason the in-place mutation of the caller's list stays. It is documented behaviour the caller may rely on, and the trimming comment says so. I'm only updating its numbers.

Worked example with 12 URLs and the default limit: the size is greater than 9, so indices 11, 10 and 9 are removed and index 8 becomes "more". That leaves nine cells. The marker loads `photoInfos.get(8)`, and a tap on it opens the viewer at position 8 with all 12 PhotoInfos. Nothing changes from today.

The same 12 URLs with a limit of 6: indices 11 down to 6 are removed and index 5 becomes "more", leaving six cells. The marker loads `photoInfos.get(5)`, which is the sixth picture, the one whose URL was replaced. A tap opens the viewer at position 5, and that is the picture under the overlay, so the tap position and the photoInfos index still agree. This works because the marker always sits at the last visible index and photoInfos keeps the original order.

Edge cases: a list whose size equals the limit is not trimmed, because the check is strictly greater. That matches today's handling of exactly nine pictures, which shows nine plain cells and no overlay. A limit of 1 with more than one picture reduces the list to a single "more" cell that shows the first picture and opens the viewer at position 0, which is a reasonable collapsed preview. A limit below 1 makes no sense. With 0 the loop would remove everything without ever hitting the stop index, so no marker would be added and the grid would be left empty. So the new constructor rejects it with an IllegalArgumentException instead of silently producing an empty grid.

Nothing else in getView depends on the count. The cell size is derived only from the screen width, so smaller limits give the same cell size, just fewer cells. Any column arrangement is up to the caller's grid, which is probably set in layout XML or by the activity. The `getItem(position).equals("more")` check stays as it is, since the marker string does not change.

Comments need to follow the code. The class comment currently says the grid shows up to nine thumbnails and turns the ninth into the "more" cell. The trimming comment walks through the fixed nine-cell case. The getView comment names `photoInfos.get(8)`. All three become wrong or incomplete once the limit is configurable, so I'll reword them in terms of the limit and keep the concrete 12-URL example for the default.

A test should pin down four things. With 12 URLs and the default constructor, getCount is 9, getItem(8) is "more", and the caller's list now has nine entries. With 12 URLs and a limit of 6, getCount is 6, getItem(5) is "more", and the positions before it hold the first five URLs unchanged. A list of exactly the limit's size stays untouched. A limit of 0 throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Feeds a post-detail picture grid that shows up to nine thumbnails, turning the ninth into a
- * "more" cell when there are extra pictures. The constructor first wraps every URL in a PhotoInfo,
+ * Feeds a post-detail picture grid that shows up to maxCount thumbnails (nine unless the caller
+ * chooses otherwise), turning the last visible one into a "more" cell when there are extra
+ * pictures. The constructor first wraps every URL in a PhotoInfo,
  * then trims the caller's own list in place. getView draws every cell at one fixed size derived
  * from the screen width. A tap opens PhotoViewActtacherActivity with the full PhotoInfo list and
  * the tapped position.
@@ -32,23 +33,41 @@
     private Context context;
     private List<String> list;
     private ArrayList<PhotoInfo> photoInfos = new ArrayList<>();
+    /**
+     * 默认最多显示的格子数
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * 最多显示的格子数, 超出时最后一格显示为 "more"
+     */
+    private int maxCount;
 
     public CircleAttentionGvDetailAdapter(List<String> list, Context context) {
+        this(list, context, DEFAULT_MAX_COUNT);
+    }
+
+    public CircleAttentionGvDetailAdapter(List<String> list, Context context, int maxCount) {
         super();
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
         // photoInfos is filled before any trimming, so the viewer still receives every picture.
         for (String url : list) {
             PhotoInfo photoInfo = new PhotoInfo();
             photoInfo.setUri(url);
             photoInfos.add(photoInfo);
         }
-        // Trimming example with 12 URLs: the loop removes indices 11, 10 and 9, then at index 8
-        // replaces the URL with the marker "more", leaving nine entries. Because list is the
-        // caller's object, the caller also sees the trimmed list, while photoInfos keeps all 12.
-        if (list.size() > 9) {
+        // Trimming example with 12 URLs and the default maxCount of 9: the loop removes indices
+        // 11, 10 and 9, then at index 8 (maxCount - 1) replaces the URL with the marker "more",
+        // leaving nine entries. With maxCount 6 it would stop at index 5, leaving six entries.
+        // Because list is the caller's object, the caller also sees the trimmed list, while
+        // photoInfos keeps all 12.
+        if (list.size() > maxCount) {
             for (int i = list.size() - 1; i >= 0; i--) {
-                if (i == 8) {
+                if (i == maxCount - 1) {
                     list.remove(i);
                     list.add("more");
                     break;
@@ -107,11 +126,11 @@
         }
 
         if (getItem(position) != null) {
-            // The marker cell shows the overlay and loads the ninth original picture,
-            // photoInfos.get(8), whose URL was removed from list.
+            // The marker cell shows the overlay and loads the original picture at the last
+            // visible index, photoInfos.get(maxCount - 1), whose URL was removed from list.
             if (getItem(position).equals("more")) {
                 holder.rl.setVisibility(View.VISIBLE);
-                ShangPinApplication.getImageLoader().displayImage(photoInfos.get(8).getUri(), holder.iv, ShangPinApplication.getInstance().options);
+                ShangPinApplication.getImageLoader().displayImage(photoInfos.get(maxCount - 1).getUri(), holder.iv, ShangPinApplication.getInstance().options);
             } else {
                 holder.rl.setVisibility(View.GONE);
                 ShangPinApplication.getImageLoader().displayImage(getItem(position), holder.iv, ShangPinApplication.getInstance().options);
